A sticker can only be resized and turned with its small scale button, which is fiddly on a phone. Two fingers on a sticker do nothing useful: only one is followed, and if that one lifts first the sticker jumps to the other.

Pinching with two fingers should move, resize and turn the sticker at once, keeping it under the fingers. The second finger may land off the sticker, and a pinch may begin on a button without deleting anything. Lifting one finger should carry on as a plain drag without a jump. Pinching must not shrink a sticker to nothing. One-finger gestures stay unchanged.

The touch handler reads one position per event, `event.getX()` and `event.getY()`, which on Android is the pointer at index 0. Everything in the `ACTION_MOVE` case works from that single point and the previous one. The switch already masks the action with `ACTION_MASK`, so pointer events would be recognised if there were a case for them, but there is none. A second finger is therefore accepted by the view and then ignored, although pinching is the first thing most people try on a picture sticker.

Ignoring it is not harmless either. Say the first finger rests at (300, 400) and the second at (500, 400), and the second slides out to (700, 400). In `MODE_MOVE` the present code computes x minus `mLastX` as 300 - 300, translates by zero, and the sticker stays put. If the first finger now lifts, the other becomes index 0. The next move event reads x as 700 while `mLastX` is still 300, so `postTranslate` pushes the sticker 400 pixels to the right in a single step. The cause is that nothing resets the remembered position when the set of fingers changes.

So I need two things: a step that compares a pair of fingers with where the pair was, and a fresh starting point each time a finger arrives or leaves. I add `MODE_PINCH` beside the existing modes, which keeps the gesture inside the state machine the class already has. Android's `ScaleGestureDetector` is the obvious alternative, but it reports no rotation and would be a second gesture tracker running next to `mMode`. The class already does this kind of arithmetic with `Math.hypot`, `Math.atan2` and the matrix post operations, so a small method in the same style fits better.

For each pinch step I take the midpoint, the distance and the angle of the two fingers, before and after. The matrix is translated by the movement of the midpoint, then scaled and rotated about the new midpoint. In the example, the midpoint goes from (400, 400) to (500, 400) and the distance from 200 to 400, so the sticker moves 100 to the right and doubles about (500, 400). The point that was under the first finger goes from 300 to 400 and back to 300, and the one under the second goes from 500 to 600 to 700. Both stay under their fingers, which is what makes a pinch feel right. Scaling about the sticker's own centre, as the scale button does, would let the picture slide away from the fingers.

Fingers need identities, not just indices. Android does not promise that a pointer keeps its index from one event to the next, and a swap between the two would read as a half turn. I remember the ids of the two fingers in use and look them up with `findPointerIndex` on each move. If either is missing, the step is skipped. The pinch branch returns before the shared end of the move case, because that end stores the index 0 position in `mLastX` and `mLastY`, and the pinch has already stored the position of its own first finger there.

Starting over on a change of fingers goes into one method, `holdFingers`. It takes the index of a finger that is leaving, or -1 when one has just arrived, because in an `ACTION_POINTER_UP` event the departing finger is still counted. It picks the first two remaining fingers; with only one left it goes back to `MODE_MOVE`. When the first finger of the example lifts, `mLastX` becomes 700, the next move event with x at 700 translates by zero, and the drag continues from there. A third finger only makes the method choose and record a pair again, so neither its arrival nor its departure moves anything.

Next is the question of which modes a pinch may begin from. Restricting it to `MODE_MOVE` looks cautious, but on a small sticker the natural grip is two opposite corners, and those are exactly where the buttons sit. The first finger then starts `MODE_SCALE` or `MODE_DELETE`, and the pinch would fail just where it is most wanted. I let a second finger take over from any active mode. A press on the delete button that becomes a two-finger gesture no longer deletes, since `ACTION_UP` only considers that when the mode is `MODE_DELETE`. This is a visible difference, and to my mind the safer outcome.

Size needs a lower limit. A pinch shrinks by a ratio, so repeated pinches could reduce a sticker to a speck that nobody can grab. I limit the ratio so that the distance from the centre to a corner does not fall below half of `mBtnSize`. With `mBtnSize` at 48 and a corner 30 pixels from the centre, fingers closing from 200 to 100 ask for 0.5, but the smallest ratio allowed is 24 / 30, or 0.8, and the corner ends up 24 pixels away. A sticker already at or under the limit gets a smallest ratio of 1, so it cannot shrink further but is not forced to grow, and spreading the fingers still enlarges it at once.

Two fingers reported at the same spot have no distance to divide by and no meaningful angle, so in that case I only move the sticker. Angles crossing the half-turn boundary need no special care: a difference of -358 degrees and one of 2 degrees are the same rotation.

Both `DeclarationWidget` and `WordEditActivity` construct this control, so stickers and word labels gain the gesture together. The constructor, the listener interface and the public methods keep their signatures. The result lives in the same `mStickerMatrix` as every other gesture, so whatever reads that matrix for saving probably needs no work. The class comment lists the gestures, so it has to mention this one.

One point deserves a check on a device: when stickers overlap, the container decides which view receives the second finger, and a sticker lying on top under that finger will probably claim it for itself. That seems acceptable, since the user is then touching two stickers.

Tests should build multi-pointer `MotionEvent` objects and map known points through the matrix. I would pin down that both finger points stay under the fingers during a spread and during a turn, that lifting either finger leaves the matrix unchanged until the other one moves, that a two-finger gesture begun on the delete button never reaches `onDelete`, and that repeated pinching stops at the size limit. One-finger move, scale and delete sequences should give the same matrices and callbacks as they do today.

@@ -14,6 +14,7 @@
  * One sticker over the picture. The view covers the whole container; the sticker is drawn with
  * its own matrix (sticker pixels to container pixels). Drag the sticker to move it, drag the
  * scale button (bottom right) to resize and turn it, tap the delete button (top left) to remove it.
+ * Pinch with two fingers to move, resize and turn it at once.
  * Buttons show only on the selected sticker.
  */
 public class DeclarationControl extends View {
@@ -30,6 +31,7 @@
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_SCALE = 2;
 	private static final int MODE_DELETE = 3;
+	private static final int MODE_PINCH = 4;
 
 	private Bitmap mSticker;
 	private Bitmap mScaleBtn;
@@ -39,6 +41,9 @@
 	private boolean mSelected = true;
 	private int mMode = MODE_NONE;
 	private float mLastX, mLastY;
+	/** Second finger of a pinch; the first one is in mLastX, mLastY. */
+	private float mLastX2, mLastY2;
+	private int mFirstId, mSecondId;
 	private OnControlListener mListener;
 	private MyPaint mPaint = new MyPaint();
 	private MyPaint mLinePaint = new MyPaint();
@@ -129,6 +134,60 @@
 		return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= mSticker.getWidth() && pt[1] <= mSticker.getHeight();
 	}
 
+	/**
+	 * Starts the next step from the fingers that are down: two make a pinch, one a move.
+	 * The finger at index leaving is left out; -1 when none is leaving.
+	 */
+	private void holdFingers(MotionEvent event, int leaving) {
+		int first = leaving == 0 ? 1 : 0;
+		int second = leaving == first + 1 ? first + 2 : first + 1;
+		mFirstId = event.getPointerId(first);
+		mLastX = event.getX(first);
+		mLastY = event.getY(first);
+		if (second < event.getPointerCount()) {
+			mSecondId = event.getPointerId(second);
+			mLastX2 = event.getX(second);
+			mLastY2 = event.getY(second);
+			mMode = MODE_PINCH;
+		} else {
+			mMode = MODE_MOVE;
+		}
+	}
+
+	/** Moves, resizes and turns the sticker so that it stays under the two fingers. */
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(mFirstId);
+		int second = event.findPointerIndex(mSecondId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		float midX = (x1 + x2) / 2;
+		float midY = (y1 + y2) / 2;
+		mStickerMatrix.postTranslate(midX - (mLastX + mLastX2) / 2, midY - (mLastY + mLastY2) / 2);
+		double lastDist = Math.hypot(mLastX2 - mLastX, mLastY2 - mLastY);
+		double dist = Math.hypot(x2 - x1, y2 - y1);
+		if (lastDist > 0 && dist > 0) {
+			// The corners stay at least half a button away from the centre.
+			float[] c = getCenter();
+			float[] p = getCorners();
+			double radius = Math.hypot(p[0] - c[0], p[1] - c[1]);
+			double smallest = Math.min(1, mBtnSize / 2 / radius);
+			float scale = (float) Math.max(dist / lastDist, smallest);
+			double lastAngle = Math.atan2(mLastY2 - mLastY, mLastX2 - mLastX);
+			double angle = Math.atan2(y2 - y1, x2 - x1);
+			mStickerMatrix.postScale(scale, scale, midX, midY);
+			mStickerMatrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+		}
+		mLastX = x1;
+		mLastY = y1;
+		mLastX2 = x2;
+		mLastY2 = y2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -155,6 +214,11 @@
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE:
+			if (mMode == MODE_PINCH) {
+				pinch(event);
+				invalidate();
+				return true;
+			}
 			if (mMode == MODE_MOVE) {
 				mStickerMatrix.postTranslate(x - mLastX, y - mLastY);
 			} else if (mMode == MODE_SCALE) {
@@ -173,6 +237,17 @@
 			mLastY = y;
 			invalidate();
 			return mMode != MODE_NONE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes a pinch of any gesture, also of a press on a button.
+			if (mMode != MODE_NONE) {
+				holdFingers(event, -1);
+			}
+			return mMode != MODE_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMode == MODE_PINCH) {
+				holdFingers(event, event.getActionIndex());
+			}
+			return mMode != MODE_NONE;
 		case MotionEvent.ACTION_UP: {
 			if (mMode == MODE_DELETE) {
 				float[] p = getCorners();
